The category and tag list test loads one more page, refreshes, and stops there. A list that shows the first page after a refresh but then continues from the old page number would still pass, and nothing goes beyond a second page. The Romance check only sees the ten books left after the refresh. Please have the test cover loading more after a refresh, a third page of the tag list, and the category list continuing from its own first page after the tag list has been paged. Every existing check should stay.

The test drives two paged lists through the helper `pages`. Today that helper loads one further page with `autoLoadMore`, compares the ids, calls `autoRefresh`, and compares the ids of the first page. The category call expects 20 books and then 10, and the tag call expects 8 and then 4. Nothing is pulled after the refresh, so the helper ends exactly where the most interesting paging state begins.

A refresh has two effects on a paged list: it replaces the rows, and it must also set the position for the next load back to the start. The present assertions only see the first effect. If a list replaced its rows but kept its old page number, it would show the right ten books and the test would pass, while a user who pulled for more would skip a page.

The tag list makes this concrete. The call expects `1001` and `2001` to `2007`, then a refresh to `1001`, `2001`, `2002`, `2003`. With a stale page number, those present checks all hold. Under the new lines the first round goes up to 12 books, ending at `2011`, and the refresh returns to the same four. The next load must then give `2004` to `2007`. A list that went on to a fourth page would probably append `2012` to `2015`: the count of 8 would still match, but the id comparison would fail.

That example is why I keep comparing ids as well as sizes at every step. In the category list the same defect would probably show up differently: with 25 extra books, a third page of ten is unlikely to be full, so the list would not reach 20 and `waitUntil` would never be satisfied. Either way the test does not pass, which is what matters.

The simplest way to get this coverage is to run the load and refresh sequence twice inside `pages`, so that both lists benefit from one helper. I considered a single extra load after the refresh, but then the helper would leave the list on its second page. The test clicks a keyword chip in the category list right after `pages` returns, and today it does so on a freshly refreshed list. Two full rounds end with a refresh, so the click still happens in that state.

Going deeper than one page needs the helper to know the page size instead of two separate counts. I therefore pass the size and the full expected ids, and the helper derives every intermediate list with `take`. For the category call the size is 10 and there are 20 ids, so each round has one load. For the tag call the size is 4 and there are 12 ids, so each round has two loads, to 8 and then to 12. The loop steps by whole pages, so the ids passed in have to fill whole pages, and the helper's comment says so.

The helper also compares the first page before pulling anything. At the moment the test waits for ten or four books after opening an activity but checks the ids only once a further page has been loaded. An opening page with the right number of wrong books would go unnoticed until then, and the extra comparison costs one line.

Since the test opens the tag list while the category activity still exists, it can also check that the two lists do not share paging state. After the tag list has been paged, the category list should still hold its ten books, and its next load should give the twenty Romance books expected earlier. That final load also lets me repeat the category name check on all twenty. The existing check runs after the refresh, so it only sees ten; I leave it in place and add the second one at the end.

Timing needs the same care as before. Each pull must start when the refresh layout is in `RefreshState.None`, because a load or refresh may still be finishing when the row count already matches. The present code waits for that before each of its two pulls. With more pulls, I move the wait into a small function that returns the idle `CommonRecyclerView`, and both loading and refreshing go through it, so no pull can skip it.

I do not page the category list to its very end. A short last page would be a reasonable case, but its exact contents depend on how many Romance books the stub in `DiscoveryServer` holds, and that would have to be checked first. Twenty category books and twelve tag books stay within what the 25 extras provide, because they carry the first book's keywords. The `extraRomance` value can therefore stay as it is, and only its comment needs to mention the third tag page.

Some comments need to follow the behaviour. The one above the tag call speaks of seven extras and two pages of four, which becomes eleven extras and three pages. The file header should mention that the category list is loaded again at the end. The test name still describes the scenario, the titles and the chip lookup are checked as they are now, and the existing id sequences remain part of the longer ones, so no assertion is lost.

@@ -1,7 +1,8 @@
 /*
  * Tests the category and tag book lists, started through their routes while the whole app runs
  * under DiscoveryServer. The Romance category list is paged and refreshed through pages. A keyword
- * chip on it then opens that keyword's tag list, which is paged the same way. open takes the
+ * chip on it then opens that keyword's tag list, which is paged the same way. The category list is
+ * loaded once more at the end, to show that it kept its own place. open takes the
  * intent that the last navigation recorded and builds that activity. books reads the TelraLio
  * items from the first CommonRecyclerView's adapter, and find walks the view tree depth first.
  */
@@ -38,6 +39,7 @@
 
     @get:Rule
     // 25 more Romance books (with the first one's keywords) than the stub holds: more than two pages
+    // of the category list and more than three of the tag list
     val server = DiscoveryServer(extraRomance = 25)
 
     @Test
@@ -50,7 +52,8 @@
         waitUntil { books(category).size == 10 }
         assertEquals("Romance", category.findViewById<TextView>(com.teltavik.book.base.R.id.title).text)
         // load more gives the next Romance books; a refresh starts again at the first page
-        pages(category, 20, 10, listOf("1001", "1002") + (2001..2018).map { it.toString() })
+        val romance = listOf("1001", "1002") + (2001..2018).map { it.toString() }
+        pages(category, 10, romance)
         assertEquals(setOf("Romance"), books(category).map { it.category?.categoryName }.toSet())
 
         // "Small town" is a keyword of the first Romance book and its copies
@@ -59,24 +62,52 @@
         // The tag list's first page holds four books.
         waitUntil { books(tag).size == 4 }
         assertEquals("Small town", tag.findViewById<TextView>(com.teltavik.book.base.R.id.title).text)
-        // 1001 and the first seven extras carry the keyword, filling two pages of four.
-        pages(tag, 8, 4, listOf("1001") + (2001..2007).map { it.toString() })
+        // 1001 and the first eleven extras carry the keyword, filling three pages of four.
+        pages(tag, 4, listOf("1001") + (2001..2011).map { it.toString() })
+
+        // The category list behind it is still at its own first page and goes on from there.
+        assertEquals(romance.take(10), bookIds(category))
+        loadMore(category, romance)
+        // This time the name is checked on both pages.
+        assertEquals(setOf("Romance"), books(category).map { it.category?.categoryName }.toSet())
     }
 
-    /** Loads the next page of the list ([more] books, [ids] in order), then refreshes it to its first [first]. */
-    private fun pages(activity: FragmentActivity, more: Int, first: Int, ids: List<String>) {
+    /**
+     * Loads the list page by page until it holds [ids] in order, then refreshes it to its first page.
+     * A page has [size] books, and [ids] fills whole pages.
+     */
+    private fun pages(activity: FragmentActivity, size: Int, ids: List<String>) {
+        assertEquals(ids.take(size), bookIds(activity))
+        // The second round fails if the refresh showed the first page but kept the old page number.
+        repeat(2) {
+            for (count in size * 2..ids.size step size) loadMore(activity, ids.take(count))
+            refresh(activity, ids.take(size))
+        }
+    }
+
+    /** The activity's list, once it is ready for the next pull. */
+    private fun idleList(activity: FragmentActivity): CommonRecyclerView {
         val list = find(activity.window.decorView) { it is CommonRecyclerView } as CommonRecyclerView
         // Each pull starts from the idle None state, after any earlier load has finished.
         waitUntil { list.binding.refreshLayout.state == RefreshState.None }
-        list.binding.refreshLayout.autoLoadMore()
-        waitUntil { books(activity).size == more }
-        assertEquals(ids, books(activity).map { it.bookId })
-        waitUntil { list.binding.refreshLayout.state == RefreshState.None }
-        // The refresh replaces the list, so only the first page remains, matching the first ids in
-        // order.
-        list.binding.refreshLayout.autoRefresh()
-        waitUntil { books(activity).size == first }
-        assertEquals(ids.take(first), books(activity).map { it.bookId })
+        return list
+    }
+
+    private fun bookIds(activity: FragmentActivity) = books(activity).map { it.bookId }
+
+    /** Loads the next page; the list then holds [ids], the earlier pages included. */
+    private fun loadMore(activity: FragmentActivity, ids: List<String>) {
+        idleList(activity).binding.refreshLayout.autoLoadMore()
+        waitUntil { books(activity).size == ids.size }
+        assertEquals(ids, bookIds(activity))
+    }
+
+    /** Refreshes the list; it then holds only its first page, [ids]. */
+    private fun refresh(activity: FragmentActivity, ids: List<String>) {
+        // The refresh replaces the list, so the pages loaded after the first are gone.
+        idleList(activity).binding.refreshLayout.autoRefresh()
+        waitUntil { books(activity).size == ids.size }
+        assertEquals(ids, bookIds(activity))
     }
 
     /** Starts the activity the last navigation asked for. */
